The forum and photo tests spell out the same plumbing again and again. Reading a list reply from the backend repeats the Gson parse of a signed call. The "latest audit entry for a user" lookup is copied in two tests. The upload-folder path of a picture is written out in three places, and the save toast's prefix is written out and cut off three times. PhotoActivity is started from a hand-built intent in two tests. Each test should read as its own steps, with every check and behaviour kept exactly as it is today.

The class mixes UI steps with direct backend access. The backend side always has the same shape. `call` signs and sends a POST, and the reply is parsed with `new Gson().fromJson(..., XfqyListModel.class).getVarList()`. `post` does this inline for the first forum page. The tests that write a post do the whole thing again for `appMessage/getAuditMessage`, each time with `USER_ID`, a user id, `NEXTPAGE`, `"1"` and a trailing `.get(0)`. Only the user id differs between `writeAPostWithPictures` and `postNeedsALoginAndText`. The resulting lines are very long, and the idea "the post this user sent last" is buried in them.

I want one helper that parses a page from any list call, which I will call `posts(path, params...)`. On top of it sits a second helper that returns the newest audit entry for a user id. `post` then iterates over `posts("appBBS/getBBSInfoList", "NEXTPAGE", "1")`, and the two audit lookups become `latestAudit("u1001")` and `latestAudit("u1002")`. The parameters still go through `call` unchanged, so the FKEY is still computed from the first parameter's name: "NEXTPAGE" for the forum list and "USER_ID" for the audit list, as today. What the server receives does not change.

I keep `posts` generic instead of writing a second audit-specific parser next to `post`. Both lookups really are "parse this call's page", and a generic helper lets the next backend read reuse it. It returns a `List` of `XfqyListModel.VarListBean`. The existing code iterates over `getVarList()` and also calls `.get(0)` on it, so it is probably a `List` of that type. That needs an import of `java.util.List`. The comment that sat on the inline parse inside `post` ("parsed with Gson into the same model the app uses") moves onto the new helper, so it stays true.

The photo side has a second cluster. The upload folder `stubs/server/data/files/uploadFiles/bbs/` plus a name and `.png` is built in `picture` and twice more in `photoPagesAndSaves`. The first time reads pic3's length, the second reads pic1's bytes. The served URL of the same pictures is built in a loop from `ApiUrls.APP + "/files/uploadFiles/bbs/pic" + i + ".png"`. I add `uploaded(name)`, which returns the relative `File`, and `served(name)`, which returns the URL. `picture` becomes `Uri.fromFile(uploaded(name).getAbsoluteFile())`, which gives exactly what it gave before. The comment about the relative path resolving against the working directory moves with the path into `uploaded`. The length and byte comparisons keep using the relative `File` as they do now, so they resolve the same way.

The save toast is the third repetition. The literal "下载完成！文件存储在" appears in the `startsWith` wait and in two `substring(...length())` calls that turn the latest toast into a file. I name the prefix once as a constant and add `savedFile()`, which returns `new File(ShadowToast.getTextOfLatestToast().substring(SAVED.length()))`. For a toast reading "下载完成！文件存储在/data/dl/a.png", the current code and the helper both give the file `/data/dl/a.png`. I deliberately do not add a prefix assertion inside `savedFile`. The third save waits only on the toast count, and I want that wait and the failure it would produce to stay exactly as they are. This is a cleanup, not a change to what the test tolerates.

Starting PhotoActivity is the last repetition. Both photo tests build an `ArrayList<String>`, wrap it in an intent with extras "imgs" and "position", and call `Robolectric.buildActivity(PhotoActivity.class, intent).setup().get()`. A helper `photo(position, urls...)` copies the varargs into an `ArrayList` and builds the same intent with the same extra names and types: a string array list and a string position. It sets the activity up and returns it. `photo("1", served("pic1"), served("pic2"), served("pic3"))` produces the same three URLs in the same order as the old loop over i from 1 to 3, with position "1". The activity therefore still opens on the second page and shows "2/3". The wide test becomes `photo("0", Uri.fromFile(wide).toString())`, with the same single file URI and position "0" as before.

I looked at a builder or a reusable intent constant for the photo tests. With only two call sites that differ in URLs and position, a plain varargs helper is clearer and sits beside the other static helpers in the class. Using varargs also avoids an `Arrays` import, because a short loop fills the list.

One naming point needs checking. In `photoPagesAndSaves` the local variable is called `photo`, and it is initialised from a call to the static `photo(...)`. Java keeps method and variable names in separate namespaces, and a name followed by parentheses always resolves as a method call. So `PhotoActivity photo = photo("1", ...)` compiles and behaves as intended. I prefer this to renaming the local, since every later line of that test refers to `photo`.

That test also casts `photo.findViewById(R.id.iv_xfqy_img_info)` to `ViewPager` twice, once for item 2 and once for item 0. I hold the pager in a local `pages` after the first page check and use it for both `setCurrentItem` calls. The view is the same one, so paging behaves identically.

Names other code relies on must stay. Another test in this package calls `ForumTest.forum(main)`, and it may well use `call`, `post`, `row` or `picture` too. I keep all of them with their signatures and results: `post` still searches only the first page and still returns null for a missing id. The new helpers are package-private statics like the existing ones, so sibling tests can pick them up later without anything changing for them now.

Edge cases stay as they were. `latestAudit` on an empty audit list fails at `get(0)` just as the inline expression did, and I say so in its comment. `call`'s odd-length and empty-parameter failures are untouched, because `posts` passes the varargs straight through. `savedFile` after a failed save would still throw in `substring`, because the failure toast is shorter than the prefix, exactly as the inline expression did before.

No assertion is dropped or loosened. The audit checks still compare content and path counts. The pic3 comparison still matches by length against the upload copy, and the pic1 comparison still matches byte for byte. The "2/3" and "3/3" checks and the 320 by 160 scaling checks are unchanged. The refactor is right if every test in the class passes exactly as before and the other test that calls `forum` keeps compiling.

I also update the comments that lived on the removed loop and intent lines. The remark that all three URLs point at the test server's file path, and that position "1" opens the second page, moves above the `photo(...)` call. The "server plays no part" remark stays above the wide-image call. No comment is left describing a loop or intent that no longer exists.

@@ -72,6 +72,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.feed.ForumFragment;
 import app.net.ApiUrls;
@@ -108,13 +109,25 @@
         return NoHttp.startRequestSync(request).get();
     }
 
+    /** One page of a list call; the response is parsed with Gson into the same model the app uses. */
+    static List<XfqyListModel.VarListBean> posts(String path, String... params) {
+        return new Gson().fromJson(call(path, params), XfqyListModel.class).getVarList();
+    }
+
+    /**
+     * The first entry of a user's audit list, taken as the post that user sent last. Only the
+     * first page is read, and an empty list throws.
+     */
+    static XfqyListModel.VarListBean latestAudit(String userId) {
+        return posts("appMessage/getAuditMessage", "USER_ID", userId, "NEXTPAGE", "1").get(0);
+    }
+
     /**
      * Searches only the first page of the forum list, so a post further down returns null just as
      * a missing one does.
      */
     static XfqyListModel.VarListBean post(String id) {
-        // The list response is parsed with Gson into the same model the app uses.
-        for (XfqyListModel.VarListBean post : new Gson().fromJson(call("appBBS/getBBSInfoList", "NEXTPAGE", "1"), XfqyListModel.class).getVarList()) {
+        for (XfqyListModel.VarListBean post : posts("appBBS/getBBSInfoList", "NEXTPAGE", "1")) {
             if (id.equals(post.getAPPBBSDOC_ID())) {
                 return post;
             }
@@ -157,10 +170,38 @@
         return null;
     }
 
-    static Uri picture(String name) {
+    /** A picture in the server's upload folder. */
+    static File uploaded(String name) {
         // The relative path resolves against the working directory and points into the server's
         // data folder.
-        return Uri.fromFile(new File("stubs/server/data/files/uploadFiles/bbs/" + name + ".png").getAbsoluteFile());
+        return new File("stubs/server/data/files/uploadFiles/bbs/" + name + ".png");
+    }
+
+    /** The URL under which the test server serves that same picture. */
+    static String served(String name) {
+        return ApiUrls.APP + "/files/uploadFiles/bbs/" + name + ".png";
+    }
+
+    static Uri picture(String name) {
+        return Uri.fromFile(uploaded(name).getAbsoluteFile());
+    }
+
+    /** The start of the toast PhotoActivity shows after a save; the saved path follows it. */
+    static final String SAVED = "下载完成！文件存储在";
+
+    /** The file named by the latest save toast. */
+    static File savedFile() {
+        return new File(ShadowToast.getTextOfLatestToast().substring(SAVED.length()));
+    }
+
+    /** PhotoActivity set up on the given pictures, opened at position, which it takes as a string. */
+    static PhotoActivity photo(String position, String... urls) {
+        ArrayList<String> imgs = new ArrayList<>();
+        for (String url : urls) {
+            imgs.add(url);
+        }
+        Intent intent = new Intent().putStringArrayListExtra("imgs", imgs).putExtra("position", position);
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
     }
 
     static String text(View row, int id) {
@@ -311,7 +352,7 @@
         assertTrue(ShadowToast.showedToast("发表动态成功!"));
         // The new post is read back from the user's audit list, where the first entry is taken as
         // the one just sent.
-        XfqyListModel.VarListBean sent = new Gson().fromJson(call("appMessage/getAuditMessage", "USER_ID", "u1001", "NEXTPAGE", "1"), XfqyListModel.class).getVarList().get(0);
+        XfqyListModel.VarListBean sent = latestAudit("u1001");
         assertEquals("两张训练照片", sent.getCONTENT());
         assertEquals(2, sent.getPATH().split(",").length);
         // Until it is approved, the post is absent from the public forum list.
@@ -357,7 +398,7 @@
         UiTest.logIn("u1002", "13800000002", "李华");
         post.findViewById(R.id.activity_selectimg_send).performClick();
         UiTest.idleUntil(post::isFinishing);
-        XfqyListModel.VarListBean sent = new Gson().fromJson(call("appMessage/getAuditMessage", "USER_ID", "u1002", "NEXTPAGE", "1"), XfqyListModel.class).getVarList().get(0);
+        XfqyListModel.VarListBean sent = latestAudit("u1002");
         assertEquals("只有文字", sent.getCONTENT());
         // A post with no pictures is stored with an empty path.
         assertEquals("", sent.getPATH());
@@ -365,17 +406,13 @@
 
     @Test
     public void photoPagesAndSaves() throws Exception {
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // All three URLs point at pictures on the test server's file path.
-            urls.add(ApiUrls.APP + "/files/uploadFiles/bbs/pic" + i + ".png");
-        }
-        // The position is passed as a string; "1" opens the second page, shown as 2/3.
-        Intent intent = new Intent().putStringArrayListExtra("imgs", urls).putExtra("position", "1");
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        // All three URLs point at pictures on the test server's file path. The position is passed
+        // as a string; "1" opens the second page, shown as 2/3.
+        PhotoActivity photo = photo("1", served("pic1"), served("pic2"), served("pic3"));
         TextView info = (TextView) photo.findViewById(R.id.tv_pic_info);
         assertEquals("2/3", info.getText().toString());
-        ((ViewPager) photo.findViewById(R.id.iv_xfqy_img_info)).setCurrentItem(2);
+        ViewPager pages = (ViewPager) photo.findViewById(R.id.iv_xfqy_img_info);
+        pages.setCurrentItem(2);
         assertEquals("3/3", info.getText().toString());
 
         // A plain file is created where the download folder belongs, so the save cannot write
@@ -393,21 +430,20 @@
         // Once that file is removed, saving succeeds and the toast ends with the saved path.
         assertTrue(folder.delete());
         save.performClick();
-        UiTest.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("下载完成！文件存储在"));
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("下载完成！文件存储在".length()));
+        UiTest.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith(SAVED));
+        File saved = savedFile();
         assertEquals(folder, saved.getParentFile());
         // The saved file is the current page's picture, pic3, matched by its length.
-        assertEquals(new File("stubs/server/data/files/uploadFiles/bbs/pic3.png").length(), saved.length());
+        assertEquals(uploaded("pic3").length(), saved.length());
         assertEquals(View.GONE, photo.findViewById(R.id.progressbar).getVisibility());
 
         // Counting toasts lets the wait notice a new toast even when its text equals the last one.
         int toasts = ShadowToast.shownToastCount();
-        ((ViewPager) photo.findViewById(R.id.iv_xfqy_img_info)).setCurrentItem(0);
+        pages.setCurrentItem(0);
         save.performClick();
         UiTest.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         // After paging back to the first picture, the saved bytes must equal pic1 exactly.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/uploadFiles/bbs/pic1.png").toPath()),
-                Files.readAllBytes(new File(ShadowToast.getTextOfLatestToast().substring("下载完成！文件存储在".length())).toPath()));
+        assertArrayEquals(Files.readAllBytes(uploaded("pic1").toPath()), Files.readAllBytes(savedFile().toPath()));
         // Starting and destroying PhotoActivity with an empty extras bundle must not throw.
         Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtras(new Bundle())).setup().destroy();
     }
@@ -419,11 +455,8 @@
             // A 640x320 PNG written to the cache is twice as wide as it is tall.
             Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(Uri.fromFile(wide).toString());
-        Intent intent = new Intent().putStringArrayListExtra("imgs", urls).putExtra("position", "0");
         // The picture comes from a file URI, so the server plays no part here.
-        ImageView image = (ImageView) Robolectric.buildActivity(PhotoActivity.class, intent).setup().get().findViewById(R.id.image);
+        ImageView image = (ImageView) photo("0", Uri.fromFile(wide).toString()).findViewById(R.id.image);
         UiTest.idleUntil(() -> image.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The shown bitmap is 320x160, half of each side, which keeps the 2:1 shape.
